The TAV start tests check exported amplitudes for antenna 2 only, and the measurement file they write has the same amplitude at every range. An export that mixes up ranges would still pass, and so would one that goes wrong for any other antenna. Please extend the coverage so that every antenna of the faked preface is exported from a measurement whose amplitudes differ along the ranges. Each value should be checked at its own range, and each antenna should end up in its own file. The existing antenna 2 check must stay as strict as it is.

The measurement that the antenna 2 test writes is flat. The inner loop stores 3 times the antenna number at even indices and 4 times the antenna number at odd ones, and the range never enters the formula. Every range of a given antenna therefore carries the same amplitude, and the closing loop compares every column with the constant 10.0.

That check is good at proving the right antenna was picked, because antenna 1 would give 5 and antenna 3 would give 15. It says nothing about where in the line a value belongs. If the exporter wrote the ranges backwards, or repeated the first one across the whole line, each column would still read 10 and the test would pass.

The second gap is the antenna itself. The call passes a fixed "ant2", and the output file is looked up under a fixed prefix containing Ant2. An off-by-one at the first or last antenna is never exercised, although the measurement already holds data for all of them.

Both gaps need the same things: a measurement with a controllable pattern, and an export step that takes the antenna as a parameter. Copying the whole test body and altering a few numbers would work, but it would leave two long versions of the writer setup to keep in step. I prefer to split the existing body where the file is closed. The first half becomes a helper that writes the measurement and returns its preface, and the second becomes a helper that exports one antenna and checks the result. The antenna 2 test then calls both with a constant factor of 1 and a constant expectation of 10, so its checks keep their meaning.

The pattern is a function from range index to an integer factor, and IntUnaryOperator from the standard library fits that without a new type. Real and imaginary parts are interleaved, so the range belonging to index i is i / 2, and both parts must get the same factor. If I applied the factor by raw index, the two parts would be scaled differently and the neat 3-4-5 relation would be lost.

For the new case I take range % 3 + 1, which gives 1, 2, 3, 1, 2, 3 and so on. A plain ramp of range + 1 would make each range unique, but the amplitudes would grow with the number of ranges, and I would rather not let the test depend on how the exporter formats large numbers. A short cycle keeps the values small and still exposes swapped neighbours or a repeated first range. A period of three also does not line up with shifts by a power of two. It cannot see a shift by an exact multiple of three, which I accept.

Take antenna 2 at range index 1. Today indices 2 and 3 hold 6 and 8, which is amplitude 10, the same as at range index 0. With the cycling factor they hold 12 and 16, which is amplitude 20, while range index 0 stays at 6 and 8 with amplitude 10. If those two columns were swapped, the present check would accept the line, and the new one would fail on the first amplitude column, where it expects 10 and finds 20.

Antenna 1 shows the other side. Its first three ranges hold 3 and 4, then 6 and 8, then 9 and 12, so the expected columns are 5, 10 and 15. Nothing today asks for that antenna at all. Since every component is a whole number and each pair is a multiple of 3-4-5, the exact amplitudes are whole numbers too, and the 1e-4 tolerance can stay where it is.

The expected values are computed from the antenna number and the range factor, not read back from the stored data. The export check receives them as a second function of the range index. The amplitudes start after three leading columns, so column i corresponds to range i - 3. That offset has to be right, because a flat expectation would have hidden a mistake there as well.

The number of antennas comes from the faked preface, so the loop follows that preface. I assert that there is more than one, because with a single antenna the loop would pass without proving that the selection works. The output prefix is built from the antenna number, following the form that the antenna 2 name already has. That the exporter names the other antennas the same way is an inference from that one name, and the test pins it down.

All exports of the new case run in one temporary folder, one after another. The helper expects exactly one file for its prefix each time, and I give that assertion a message naming the antenna, since a bare count would not tell which pass of the loop failed. After the loop I count all the files beginning with TavTDAnt and expect as many as there are antennas, which shows that a later export does not replace an earlier one.

Each antenna starts its own JVM, so the new case costs several starts instead of one. I accept that because the starts share one written measurement and each still has its own limit of 60 seconds. TestPrograms.init now also runs for two tests of this class in the same JVM. It is probably safe to repeat, but that still has to be checked.

I leave the looks alike on purpose. Varying them would also test line order, but that rests on how the exporter orders looks in a single file, which is a separate question from antennas and ranges. The comments need care too: the opening one speaks of a single last test, and the one in the writing loop promises the same amplitude at every range, so both have to describe the two cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the TAV exporter in its own JVM through StartRun, with the temporary folder as working
  * folder and one newline on stdin, and checks its exit code, its console text and the files it
- * leaves. The last test first builds its own measurement file: a faked preface of the test
- * sounding program, then one look per group written by UMSWriter. It then exports the antenna 2
- * amplitudes into one file and checks every value. Each StartRun sits in try-with-resources, so a
+ * leaves. The last two tests first build their own measurement file: a faked preface of the test
+ * sounding program, then one look per group written by UMSWriter. One exports the antenna 2
+ * amplitudes into one file, the other does so for every antenna in turn, with amplitudes that
+ * change along the ranges; both check every value. Each StartRun sits in try-with-resources, so a
  * start still running is killed when its test ends.
  */
 package BRIRIRIX;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,6 +86,32 @@
 
   @Test
   public void exportsOneAntennaAmplitudesOfATavFile() throws Exception {
+    AbstractScPreface preface = writeMeasurement(range -> 1);
+    exportAndCheck(preface, 2, range -> 10);
+  }
+
+  @Test
+  public void exportsEveryAntennaWithItsAmplitudesInRangeOrder() throws Exception {
+    // The factors 1, 2, 3 repeat along the ranges, so swapped or repeated ranges show up while the
+    // amplitudes stay small.
+    IntUnaryOperator factor = range -> range % 3 + 1;
+    AbstractScPreface preface = writeMeasurement(factor);
+    int antennas = preface.getUniPreface().getNumberOfAntennas();
+    assertTrue("antennas: " + antennas, antennas > 1);
+    for (int antenna = 1; antenna <= antennas; antenna++) {
+      int base = 5 * antenna;
+      exportAndCheck(preface, antenna, range -> base * factor.applyAsInt(range));
+    }
+    // No export may have replaced the file of an earlier one.
+    String[] all = tmp.getRoot().list((dir, name) -> name.startsWith("TavTDAnt"));
+    assertEquals(antennas, all.length);
+  }
+
+  /**
+   * Writes data/meas.tav with one look per group and returns its preface. The factor of a range,
+   * counted from 0, scales the amplitudes of all antennas at that range.
+   */
+  private AbstractScPreface writeMeasurement(IntUnaryOperator factor) throws Exception {
     TestPrograms.init();
     AbstractScPreface preface = AppSpecificForge.getFakedPreface(TestPrograms.soundingProgram(), new int[0]);
     ((Preface) preface.getUniPreface()).put("SID", 1);
@@ -94,13 +122,14 @@
     FileRW file = new FileRW(new File(tmp.getRoot(), "data/meas.tav").getPath());
     UMSWriter writer = new UMSWriter();
     for (int g = 0; g < looks; g++) {
-      // antenna a has re = 3a, im = 4a, so amplitude 5a at every range
+      // antenna a has re = 3af, im = 4af, so amplitude 5af at a range with factor f
       double[][] reIm = new double[antennas][2 * ranges];
-      // Even indices are real parts and odd ones imaginary, scaled by a + 1; for antenna index 1
-      // (ant2) that is 6 and 8, so the amplitude is sqrt(36 + 64) = 10, the value checked below.
+      // Even indices are real parts and odd ones imaginary, so index i belongs to range i / 2. Both
+      // are scaled by a + 1 and the factor; for antenna index 1 (ant2) and factor 1 that is 6 and
+      // 8, so the amplitude is sqrt(36 + 64) = 10.
       for (int a = 0; a < antennas; a++)
         for (int i = 0; i < 2 * ranges; i++)
-          reIm[a][i] = (i % 2 == 0 ? 3 : 4) * (a + 1);
+          reIm[a][i] = (i % 2 == 0 ? 3 : 4) * (a + 1) * factor.applyAsInt(i / 2);
       GeneralLook look = AppSpecificForge.createLook(new LookHeader(preface, g, 10L * g, 0, false, 0, 0), reIm);
       // The writer is initialized from the first look only; every look, that one included, is then
       // added, and finalizeData runs before the file is closed.
@@ -109,14 +138,25 @@
     }
     writer.finalizeData();
     file.close();
+    return preface;
+  }
 
+  /**
+   * Exports the amplitudes of one antenna, counted from 1, into one file and checks that every look
+   * has the expected amplitude at each range, counted from 0.
+   */
+  private void exportAndCheck(AbstractScPreface preface, int antenna, IntUnaryOperator expected)
+      throws Exception {
+    int looks = (int) preface.getUniPreface().getNumberOfGroups();
+    int ranges = preface.getUniPreface().getNumberOfRanges();
     try (StartRun tav = new StartRun(tmp.getRoot(), "\n", "BRIRIRIX.TAV",
-        "-sd:" + StartRun.SHARE_DIR, "data", "td", "amp", "ant2", "onefile")) {
+        "-sd:" + StartRun.SHARE_DIR, "data", "td", "amp", "ant" + antenna, "onefile")) {
       assertEquals(tav.output(), 0, tav.waitFor(60));
       assertTrue(tav.output(), tav.output().contains("Station: Test Station"));
     }
-    String[] out = tmp.getRoot().list((dir, name) -> name.startsWith("TavTDAnt2AmpAll_"));
-    assertEquals(1, out.length);
+    String prefix = "TavTDAnt" + antenna + "AmpAll_";
+    String[] out = tmp.getRoot().list((dir, name) -> name.startsWith(prefix));
+    assertEquals("files of ant" + antenna, 1, out.length);
     List<String> lines = Files.readAllLines(new File(tmp.getRoot(), out[0]).toPath());
     assertTrue(lines.get(1), lines.get(1).startsWith("; Station: Test Station"));
     // The first four lines are header, so one data line must remain per look.
@@ -127,7 +167,8 @@
       assertEquals(line, "2000", cols[2]);
       // Each line has three leading columns and then one amplitude per range.
       assertEquals(line, 3 + ranges, cols.length);
-      for (int i = 3; i < cols.length; i++) assertEquals(line, 10.0, Double.parseDouble(cols[i]), 1e-4);
+      for (int i = 3; i < cols.length; i++)
+        assertEquals(line, expected.applyAsInt(i - 3), Double.parseDouble(cols[i]), 1e-4);
     }
   }
 }
